The fetch-reply parser is harder to read than it needs to be. The kept list and the stored-row lookup use raw collections, which forces a cast when comparing content. The loop counter is declared far from its loop. An id is turned into text by gluing it to an empty string. The choice between the bulletin and message lists takes a five-line if/else. The keep decision repeats the same add in two branches. The saving logic sits inline inside the loop. Nothing should change in what is kept, stored or reported.

Today parseResponse opens by declaring `int index = 0` next to a raw `List messages = new ArrayList()`. The counter is then used by a `for(; index < list.length(); ++index)` header with an empty initialiser. A reader has to scroll back to find where `index` starts. The raw list also means the compiler never checks that only `Message` objects go into it. The counter is used nowhere outside the loop, so it belongs in the loop header, and the list can be typed `List<Message>`.

The choice of array is spelled as `JSONArray list;` followed by an if/else whose two branches differ only in the key, "bulletin_list" or "message_list". A single `getJSONArray` call with a conditional on `this.isBulletin` gives the same key in each case. If the key is missing, it throws the same `JSONException`, so the outer catch still reports failure exactly as before.

The keep decision is the most tangled part. An `if(this.isBulletin)` adds the message. An `else if` with a negated preference comparison adds it again. The hide check builds its comparison text as `"" + message.message_id`. I want one condition, `this.isBulletin || !isHiddenByUser(message)`, guarding a single add. I want the id turned into text with `String.valueOf`, which gives the same digits as the concatenation for an int. Short-circuit evaluation keeps one detail intact: for bulletins the preference is never read, just as today, where the bulletin branch never reaches `SdkPrefs.getPrefString`.

The database block is a nested try inside the loop. It assigns `helper.findAll(...)` to a raw `List stored`, tests `stored.size() == 0`, and casts `(Message)stored.get(0)` to reach `message_content`. I want that block in its own private method. In that method `stored` is a `List<Message>`, the emptiness test reads `isEmpty()`, and the cast goes away. `findAll` is given `Message.class`, so it probably returns a typed list already. If it returns a raw list, the assignment still compiles, with only an unchecked warning. The method keeps its own catch of `DatabaseException` and prints the trace. So the comment's promise still holds: a failed save neither drops the message from the list nor stops the loop. I move that comment, and the one describing the save, delete and replace rules, onto the new methods so they stay true and near the code they describe.

I considered the other direction the code hints at: leave everything inline and only add generics. That would still leave the duplicated add and a loop body where the keep rule and the storage rule are interleaved across twenty lines. Pulling out `isHiddenByUser` and `storeMessage` lets the loop read as parse, keep-or-not, store. Both helpers are private, so no other class sees a new name. The constructor, `onSuccess`, `onError`, `parse` and `preprocess` keep their signatures, so the callback built in the message push dialog behaves exactly as before.

Order of effects matters a little. Today each entry is parsed, possibly added, then stored, and the new loop keeps that sequence. The preference read and the database write touch different stores, so even a reordering would not change results, but I keep it anyway. I do not add a null guard on `getPrefString`. If it returned null, today the `NullPointerException` lands in the outer catch and the callback gets `onFailure`. Inside `isHiddenByUser` the same exception propagates the same way, because that helper does not catch anything.

Take an example reply with text "success" and `isBulletin` false. Its message entry has id 42 and title "Promo", and the preference stored under "Promo" is "42". Under the present lines, `"" + 42` is "42", `equalsIgnoreCase` is true, and the negation keeps the message out of the list. Under the new lines, `String.valueOf(42)` is "42", `isHiddenByUser` returns true, and the condition is false, so the message is again left out. In both versions the message is still looked up and saved in the database, and `onSuccess` receives an empty list plus the request time.

A second example is a bulletin fetch with one entry of id 7 and no stored row. Present lines: the bulletin branch adds it, the lookup returns an empty list, `size() == 0` holds, and `save` runs. New lines: `isBulletin` short-circuits the condition so the entry is added, `storeMessage` finds `isEmpty()` true and saves it. If a row with id 7 exists whose content differs only in case, both versions leave it alone, because `equalsIgnoreCase` is unchanged.

A test should pin down these cases. A bulletin is always kept. A message whose title maps to its own id in the preferences is dropped but still stored. A stored row with different content is replaced, and one with equal content is untouched. A `DatabaseException` on one entry still yields that entry in the list and lets later entries be processed. A reply without the list key reports failure. A reply whose text is anything other than "success" in any case reports failure.

The header comment of the file describes behaviour, not structure, and remains accurate. The comments about an empty list still counting as success, and about exceptions reaching the outer catch, sit outside the regions I touch and stay as they are.

@@ -40,46 +40,22 @@
    }
 
    public void parseResponse(JSONObject response) {
-      int index = 0;
-      List messages = new ArrayList();
+      List<Message> messages = new ArrayList<Message>();
       try {
          // "success" is compared without regard to case; any other text counts as failure.
          if(response.getString("text").equalsIgnoreCase("success")) {
             JSONObject ext = response.getJSONObject("ext");
             String requestTime = ext.getString("request_time");
-            JSONArray list;
-            if(this.isBulletin) {
-               list = ext.getJSONArray("bulletin_list");
-            } else {
-               list = ext.getJSONArray("message_list");
-            }
+            JSONArray list = ext.getJSONArray(this.isBulletin ? "bulletin_list" : "message_list");
 
-            for(; index < list.length(); ++index) {
+            for(int index = 0; index < list.length(); ++index) {
                Message message = Message.parseMessage(list.getJSONObject(index));
-               if(this.isBulletin) {
-                  messages.add(message);
-               } else if(!SdkPrefs.getPrefString(this.context, message.message_title).equalsIgnoreCase("" + message.message_id)) {
-                  // messages the user chose to hide are stored under their title with their id
+               // Bulletins are always kept; messages only when the user has not hidden them.
+               if(this.isBulletin || !this.isHiddenByUser(message)) {
                   messages.add(message);
                }
 
-               // Database errors are caught for each entry, so one failed save neither drops the
-               // message from the list nor stops the loop.
-               try {
-                  DatabaseHelper helper = DatabaseHelper.getInstance(SdkPrefs.messageStore);
-                  List stored = helper.findAll(Message.class, QueryBuilder.from(Message.class).select().where("message_id", "=", Integer.valueOf(message.message_id)));
-                  // A message whose id has no stored row is saved. A stored row whose content
-                  // differs, compared without regard to case, is deleted and replaced. Equal
-                  // content leaves the row untouched.
-                  if(stored.size() == 0) {
-                     helper.save(message);
-                  } else if(!((Message)stored.get(0)).message_content.equalsIgnoreCase(message.message_content)) {
-                     helper.delete(DeleteBuilder.from(Message.class).where("message_id", "=", Integer.valueOf(message.message_id)));
-                     helper.save(message);
-                  }
-               } catch (DatabaseException e) {
-                  e.printStackTrace();
-               }
+               this.storeMessage(message);
             }
 
             // The list may be empty, for example when every message is hidden, and that is still
@@ -97,6 +73,35 @@
    }
 
    /**
+    * Tells whether the user chose to hide this message. Hidden messages are stored in the
+    * preferences under their title with their id as the value.
+    */
+   private boolean isHiddenByUser(Message message) {
+      return SdkPrefs.getPrefString(this.context, message.message_title).equalsIgnoreCase(String.valueOf(message.message_id));
+   }
+
+   /**
+    * Saves the message in the local database. A message whose id has no stored row is saved. A
+    * stored row whose content differs, compared without regard to case, is deleted and replaced.
+    * Equal content leaves the row untouched. Database errors are caught here, so one failed save
+    * neither drops the message from the list nor stops the loop.
+    */
+   private void storeMessage(Message message) {
+      try {
+         DatabaseHelper helper = DatabaseHelper.getInstance(SdkPrefs.messageStore);
+         List<Message> stored = helper.findAll(Message.class, QueryBuilder.from(Message.class).select().where("message_id", "=", Integer.valueOf(message.message_id)));
+         if(stored.isEmpty()) {
+            helper.save(message);
+         } else if(!stored.get(0).message_content.equalsIgnoreCase(message.message_content)) {
+            helper.delete(DeleteBuilder.from(Message.class).where("message_id", "=", Integer.valueOf(message.message_id)));
+            helper.save(message);
+         }
+      } catch (DatabaseException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Casts the response to JSONObject and passes it through preprocess, which returns it
     * unchanged. onSuccess casts the same way, so responses must be JSONObjects.
     */
